The feedback form rejects or accepts input based on how it was typed rather than what it says. A phone number entered with spaces or dashes ("138 0013 8000"), or with full-width digits from a Chinese input method, is refused as malformed. A suggestion made only of ideographic or no-break spaces passes as five or more characters, because plain trimming leaves those in place. The form should accept a phone number typed in these ordinary ways and send it as plain digits. It should treat a suggestion of Unicode blanks as empty. The toasts and check order should not change.

Today `submitFeedback` reads both fields with `getText().toString().trim()` and then runs four checks in order. First, empty suggestion. Second, a suggestion shorter than 5. Third, empty telephone. Fourth, `StringsUtils.isMobileNO`. Only after all four pass does it call `SocketManager.addFeedbackPkg(telephone, suggestion)`. The only cleanup either string gets is `String.trim()`, and that is the root of both problems.

`String.trim()` removes only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods insert when the full-width mode is on, stays in place, and so does the no-break space U+00A0. A suggestion of five ideographic spaces is still five characters long after `trim()`. It passes `suggestion.length() < 1` and `suggestion.length() < 5`, so the server gets a blank suggestion. The existing javadoc claims that "input made only of spaces counts as empty". That holds only for ASCII spaces.

The telephone has the opposite problem: clean input gets refused. People often group a mobile number as "138 0013 8000" or "138-0013-8000". `trim()` leaves the inner separators, and `isMobileNO` is probably a digits-only pattern, so the user gets the `telephone_is_not_correct` toast for a number that is fine. Full-width digits such as "１３８００１３８０００" are probably refused the same way, since a `[0-9]` or `\d` pattern in Java matches ASCII digits only. In both cases the user has no clue what is wrong.

I will fix this where the strings are read, not in the checks. The four checks, their order and their toasts already say what the form wants. Only their inputs are misleading. I add two small static helpers next to `submitFeedback`. `trimAllWhitespace` strips leading and trailing characters that are blank under any of three tests: `c <= ' '` (the old `trim()` rule), `Character.isWhitespace`, or `Character.isSpaceChar`. `isSpaceChar` is what covers U+00A0, because `isWhitespace` deliberately excludes the no-break spaces. Inner blanks in the suggestion are kept, since they belong to the text.

`normalizeTelephone` walks the raw field text once. It drops blank characters (using the same predicate) and drops '-', '(' and ')'. Any character for which `Character.isDigit` is true becomes `'0' + Character.digit(c, 10)`. That maps full-width digits and other decimal-digit scripts to ASCII, because `Character.digit` returns 0–9 for every decimal digit character. Every other character is kept unchanged, so letters or a '+' still reach `isMobileNO` and still get the format toast. I don't want normalization to quietly make garbage valid. I also don't strip any country prefix, because that would be guessing at what the server expects.

I considered just widening `isMobileNO` to allow separators. But it lives elsewhere and other callers probably depend on it. Loosening it would also send the raw, separator-laden string to the server, and that is not a format the server has ever received from this form. Normalizing here keeps the sent telephone in the same digits-only shape that used to pass validation.

Checking the examples. Before: telephone "138 0013 8000" stays "138 0013 8000" after `trim()`, and `isMobileNO` probably rejects it, so the user sees `telephone_is_not_correct`. After: it becomes "13800138000", which a valid mobile pattern accepts, and that is the string queued. Before: a suggestion of five U+3000 characters has length 5 and slips through both suggestion checks. After: `trimAllWhitespace` returns "", and the user gets `suggestion_empty`, the same toast as an empty field.

One edge case shifts which toast appears. A telephone field holding only separators, such as " - - ", used to trim to "- -", pass the empty check and fail the format check. Now it normalizes to "", so the third check fires and the user sees `telephone_empty`. That fits the existing comment that an empty phone gets the empty message, not the format one. The suggestion's length test still counts UTF-16 units exactly as before; I keep that on purpose, so what counts as long enough doesn't change. One change reaches the server: a suggestion with leading or trailing full-width or no-break spaces is now sent without them. Numbers that already passed validation are sent unchanged, since a string of ASCII digits comes out of `normalizeTelephone` untouched.

Several comments have to move with the code. The header says "both trimmed strings". The javadoc on `submitFeedback` promises that space-only input counts as empty. The format-check comment should say that normalization runs first. The comment above `addFeedbackPkg` should note that the telephone goes out in normalized form. The new helpers are private static methods, so `FeedbackReceiver`, which only holds a reference to the activity, is not affected.

A test should pin down five things. Spaced, dashed and full-width numbers normalize to the same ASCII digits. A string of only ideographic or no-break spaces trims to empty. Inner spaces in a suggestion survive. A '+' or a letter in the phone still reaches the format check and fails it. A separator-only phone yields the empty toast. Plain ASCII input must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks the suggestion and phone fields in a fixed order and shows one toast for the first
- * failing check. Only when all four checks pass are both trimmed strings queued on SocketManager.
+ * failing check. Only when all four checks pass are both cleaned-up strings (suggestion trimmed
+ * of any Unicode blanks, telephone reduced to plain digits) queued on SocketManager.
  * The reply receiver is registered in onCreate and stays active until onDestroy unregisters it, so
  * a reply can still be received after a submission.
  */
@@ -73,11 +74,13 @@
     }
 
     /**
-     * Both fields are trimmed first, so input made only of spaces counts as empty.
+     * Both fields are cleaned up first: the suggestion loses leading and trailing blanks of any
+     * kind, including full-width and no-break spaces, so input made only of such spaces counts as
+     * empty; the telephone loses spaces and common separators and has its digits turned into ASCII.
      */
     private void submitFeedback() {
-        String telephone = telephoneText.getText().toString().trim();
-        String suggestion = suggestionText.getText().toString().trim();
+        String telephone = normalizeTelephone(telephoneText.getText().toString());
+        String suggestion = trimAllWhitespace(suggestionText.getText().toString());
         if (suggestion == null || suggestion.length() < 1) {
             Toast.makeText(this, getString(R.string.suggestion_empty), Toast.LENGTH_LONG).show();
             return;
@@ -96,15 +99,57 @@
         }
 
         // The format check runs only after the empty check, so an empty phone gets the empty
-        // message, not the format one.
+        // message, not the format one. A phone made only of separators is empty once normalized.
+        // Characters other than blanks, separators and digits are kept, so they still fail here.
         if (telephone != null && !StringsUtils.isMobileNO(telephone)) {
             Toast.makeText(this, getString(R.string.telephone_is_not_correct), Toast.LENGTH_LONG).show();
             return;
         }
 
         // Nothing is shown here after queuing; any result is handled when the broadcast reply
-        // arrives.
+        // arrives. The telephone is sent in its normalized, digits-only form.
         SocketManager.addFeedbackPkg(telephone, suggestion);
+    }
+
+    /**
+     * Trims like String.trim, but also drops Unicode blanks such as the ideographic space (U+3000)
+     * and the no-break space that input methods insert and String.trim keeps.
+     */
+    private static String trimAllWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the separators people commonly type inside a number (blanks of any kind, '-', '('
+     * and ')') and turns digits from other scripts, such as full-width digits, into ASCII '0'-'9'.
+     * Any other character is kept so the format check still rejects it.
+     */
+    private static String normalizeTelephone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
